The resize screen lets the same image be added to the list more than once. If a file already in the list is picked again, it gets a second row with its own thumbnail and size label. If both rows are selected, the image is sent to the resize twice. Each re-pick also decodes the whole image again for nothing.

Picking a file that is already listed should not create another row. It should mark the existing row as selected, so the user sees the file is there and will be included in the next resize.

Picked files reach onActivityResult as a directory string plus a list of names. For each name the loop appends object.path plus the name to paths, then decodes the file twice: once with inSampleSize 4 for the thumbnail and once in full to read its width and height. If the full decode returns null, the path that was just appended is popped off again with paths.remove(paths.size() - 1). Otherwise a CompressItem is built with selected set to false and appended to items. Nothing checks whether the path is already in paths, so the list accepts the same file any number of times.

The effect shows up later. updateSelection walks items by position and copies the path of every selected row into selectedNames. With two rows for one file, the path lands in selectedNames twice, and the resize task probably processes it twice, writing the same output again. The select-all button in onClick sets every item's selected flag, so this is easy to trigger: add a folder's photos, add one of them again, press select all, then resize.

The fix belongs at the point where paths and items are filled, since paths is the record of what is listed. Before anything is decoded, I look the picked path up among the listed ones. If it is already there, the loop marks the matching CompressItem as selected and moves on. There is no decode, no new CompressItem and no new entry in either list. Because refreshList already runs after the loop whenever object.count is positive, the existing row is redrawn as checked with no extra work.

I considered removing duplicates later, in updateSelection, by skipping a path already in selectedNames. That would keep the resize from running twice, but the list would still show two identical rows whose checkboxes act independently, and both would still cost two decodes. Blocking the duplicate when it enters keeps paths and items one-to-one with real files, and every later step can rely on that.

Selecting the existing row, instead of silently ignoring the pick, is deliberate. Someone who picks a file again most likely wants it in the next resize. Marking the row gives visible feedback without a toast, and a toast would need a new string resource outside this file.

For the lookup, a plain equals against paths would catch the common case, the same file picked from the same folder, since both sides are built as object.path plus the name. The picker can probably reach one directory under more than one spelling, for example through a symbolic link into shared storage. So I compare canonical paths, using java.io.File.getCanonicalPath. If that throws IOException, I fall back to getAbsolutePath so the lookup never fails outright. The stored path strings are not changed; only the comparison uses canonical forms. That keeps selectedNames and whatever the task reads from paths exactly as they are today.

The lookup lives in a small method that returns the position in paths, or -1 when the file is not listed, with the canonicalising in a private helper beside it. I use the position rather than a boolean because the loop needs it to reach the matching item in items. paths and items are parallel, so the same index addresses both. The cost is one canonicalisation of the picked path plus one per listed path for each picked file, which is negligible next to the two bitmap decodes a duplicate used to trigger.

I also move the paths.add call so that it happens only after the full decode succeeds, next to items.add. Before, the path was appended first and removed again on failure. With the lookup reading paths at the top of each iteration, it is cleaner if paths only ever holds entries that have an item beside them. The failure branch then just continues, with nothing to undo. If the same name appears twice within one pick, the second occurrence finds the first, because the first was appended on success before the loop moved on. If the first failed to decode, the second is simply tried again and fails the same way.

A worked case: the list holds one row for /storage/emulated/0/DCIM/a.jpg, labelled "4000X3000" and unselected, and the user picks a.jpg from the same folder again. Today paths grows to two identical strings and items gets a second CompressItem with the same label. After select all, updateSelection puts that path into selectedNames twice, and selectedIndices holds 0 and 1. With the new lines, indexOfListedPath returns 0, items.get(0).selected becomes true, paths and items keep one entry each, and refreshList draws the single row as checked. A later updateSelection yields one name and index 0.

A second case: the list holds a.jpg, and the user picks a.jpg and b.jpg together. a.jpg hits the lookup and only has its row selected. b.jpg is decoded and appended as a new unselected row at position 1, exactly as before.

Comments need to match. The class header should say that re-picking a listed file selects its row instead of duplicating it. The note on the raw lists should say that paths holds each file at most once. The comment about how a picked path is built still holds and stays with the line that builds it. Two new imports, java.io.File and java.io.IOException, are needed for the canonical comparison.

A test should pin down several things. Picking the same file twice leaves items.size() and paths.size() at one, and that item ends up selected. A path spelled through a link that resolves to an already listed file also counts as a duplicate. An undecodable file still leaves no entry in either list. After select all over a list built with a repeated pick, updateSelection returns each path exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick image files, lists them with thumbnails and pixel sizes, and starts a resize
  * of the ones marked selected. Picked files flow from the file picker into onActivityResult, which
- * fills the parallel lists paths and items. refreshList then rebuilds the adapter over items, and
- * the adapter's rows change each item's selected flag. startResize gathers the selection through
+ * fills the parallel lists paths and items. A file that is already listed is not added a second
+ * time; picking it again marks its existing row selected instead. refreshList then rebuilds the
+ * adapter over items, and the adapter's rows change each item's selected flag. startResize gathers
+ * the selection through
  * updateSelection and opens the size dialog, and startResizeTask runs the background task with a
  * progress dialog. bfo must be set up in onCreate before updateSelection runs, since
  * updateSelection reads image bounds through it.
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
@@ -50,6 +54,7 @@
 	private BitmapFactory.Options		bfo;
 	/**
 	 * Raw lists. items holds CompressItem, paths and selectedNames hold String, so every read casts.
+	 * paths holds each file at most once, so no image appears in two rows of the list.
 	 */
 	ArrayList							items						= new ArrayList(), paths = new ArrayList(), selectedNames = new ArrayList();
 	/**
@@ -84,6 +89,38 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the position in paths of the entry that names the same file as path, or -1 when the
+	 * file is not listed yet. Paths are compared in canonical form, so two spellings of one file,
+	 * such as one reached through a symbolic link, count as the same entry.
+	 */
+	final int indexOfListedPath(String path) {
+
+		String wanted = canonicalPathOf(path);
+		int totalSize = paths.size();
+
+		for (int i = 0; i < totalSize; i++) {
+			if (wanted.equals(canonicalPathOf((String) paths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves path to its canonical form, falling back to the absolute path when the file system
+	 * cannot resolve it.
+	 */
+	private String canonicalPathOf(String path) {
+
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -179,8 +216,16 @@
 
 						// Each picked path is the picker's directory string joined directly to the
 						// file name.
-						paths.add(object.path + object.names.get(i));
 						String inputPath = object.path + object.names.get(i);
+
+						// A file that is already listed keeps its single row; picking it again only
+						// marks that row selected, so it is neither decoded nor resized twice.
+						int listedIndex = indexOfListedPath(inputPath);
+						if (listedIndex >= 0) {
+							CompressItem listedItem = (CompressItem) items.get(listedIndex);
+							listedItem.selected = true;
+							continue;
+						}
 
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						// Sample size 4 decodes the thumbnail at a quarter of each side, so a 4000
@@ -193,10 +238,12 @@
 						Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
 						// A file that cannot be decoded is left out of the list.
 						if (bitmap == null) {
-							paths.remove(paths.size() - 1);
 							continue;
 						}
 
+						// The path joins the list only together with its item, keeping both lists
+						// parallel.
+						paths.add(inputPath);
 						currentItem = new CompressItem();
 
 						imageWidth = bitmap.getWidth();
